Voice recordings that last under one second are always thrown away, because that one-second cutoff is fixed inside the callback. Screens that want a stricter minimum, such as a voice message that should run at least a couple of seconds, or no minimum at all, cannot get one. Callers should be able to choose the shortest recording they accept when they build the recording variant. Existing callers must keep today's one-second behaviour unchanged. A negative minimum makes no sense and should be refused when the callback is built.

Variant 0 of this callback runs when a recording finishes. It compares `SystemClock.elapsedRealtime()` with the start time held in the `LongRef` stored in `startTimeOrRef`. If the difference is below `1000L`, it deletes the file and shows the "too short" toast. Otherwise it adds the file to the kept set, fills `pathRef`, `durationRef` and the `BooleanRef` flag, hides the icon and writes the label. The only tunable part of that decision is the literal `1000L` in the `if`, and nothing a caller can reach changes it.

The need follows from the class's own job. It decides which recordings are worth keeping, and the line between "too short" and "kept" is a product choice. Each screen that builds this callback should make that choice, not the callback. Today a screen that wants a longer floor has to run its own check after the callback has already stored the path and updated the label. A screen that wants every recording has no way to stop the delete.

I will make the threshold a constructor argument of variant 0. The existing seven-argument variant 0 constructor stays with exactly the same signature and delegates to a new eight-argument overload that passes a default of `1000L`. I expose that default as a public constant so callers can name it rather than repeat the number. The value is stored in a new public final field, `minDurationMs`, and the comparison in `invoke` reads that field instead of the literal. Callers that use the old constructor get the same comparison, `< 1000L`, as today.

I could have put the threshold in a mutable field, or passed it through `invoke`. A mutable field would make the object's behaviour depend on when a setter ran relative to the end of a recording. That is the same ordering hazard the class already documents for the start time, and I do not want a second one. Passing it through `invoke` is impossible, because the callback is a `Function2` whose two arguments are already the path and the seconds. The constructor is where this class already fixes its behaviour, since it is where the variant is chosen, so the threshold belongs there too.

I considered reusing one of the shared `Serializable`/`Object` slots, as the class does for the other per-variant values. I will not. Those slots already need a different cast in each branch, and the field docs warn that the wrong cast throws. A plain `long` with its own name is clearer and cannot be misread. Variant 1 never reads it, but the field is final, so the variant 1 constructor must still assign it. I set it to `0L` there with a short comment that it is unused. That constructor's signature and all of its other assignments stay as they are.

Validation comes next. A negative minimum would mean "keep recordings that ended before they started". That is meaningless, and with a sane clock it behaves the same as zero anyway. I reject it at construction with an `IllegalArgumentException` naming the value, so a mistake fails where it is written and not silently later. The check goes after `super(2)`, because Java requires the superclass call first, and before any field is assigned. Zero is allowed and effectively disables the check. `elapsedRealtime()` is monotonic, so `elapsed - start < 0` can only be true if the start time was written in the future. That is the caller's bug, and the existing class doc already covers that case.

The comments have to follow the code. The file's header comment says variant 0 "deletes recordings under one second". It will now say the configured minimum, one second by default. The inline comment above the `if` says recordings shorter than one second are discarded, and I will reword it the same way. The worked example in the too-short branch quotes `800 < 1000`. That stays true for the default, so I keep the numbers and say they use the default minimum. The javadoc on the old variant 0 constructor gains a sentence saying it uses the default. The new overload documents the unit, that zero keeps everything, and that negatives are rejected.

Here are two examples with values. Start at 10,000 ms and finish at 10,800 ms with the default. Today `800 < 1000` deletes the file and shows the toast, and after the change `800 < minDurationMs` with `minDurationMs == 1000` does exactly the same. Now build with `minDurationMs` of 1500, start at 10,000 and finish at 11,200. Today `1200 < 1000` is false, so the file is kept and the label reads "语音 N秒 · 点击试听" with the reported seconds. With the new lines, `1200 < 1500` is true, so the file is deleted, the toast appears and no Ref changes. Any earlier recording stays selected, just as the existing comment describes.

A third case is `minDurationMs` of 0 with start 10,000 and finish 10,050. Today the 50 ms recording is deleted. With the new lines `50 < 0` is false, so it is kept, the set gains the path and `durationRef` gets the reported seconds.

Nothing else in the file needs to change. Variant 1's `invoke` branch does not look at the threshold. The toast text and label format stay byte for byte the same, and the fields other code may read keep their names and types. The new public constant and field are additions only. Overload resolution stays unambiguous: the old variant 0 constructor and the variant 1 constructor both take seven arguments of different types, and the new one takes eight.

A test should pin down four things. The seven-argument constructor yields `minDurationMs == 1000`. With a custom minimum, an elapsed time just below it deletes the file and leaves every Ref untouched, while an elapsed time equal to it keeps the file, because the comparison is strict `<`. A minimum of zero keeps even an instant recording. A negative minimum throws at construction. The variant 1 path should be checked to still set the path and seconds and null the two Refs exactly as before.

@@ -2,7 +2,8 @@
  * Two-argument callback that receives a recorded file path and its length in seconds, with one of
  * two behaviours fixed by the constructor used. The same fields hold different types per variant:
  * startTimeOrRef, filesOrDurationRef and recordedFlagOrHint are cast differently in each branch of
- * invoke. Variant 0 deletes recordings under one second; otherwise it records the file and updates
+ * invoke. Variant 0 deletes recordings shorter than its configured minimum (one second unless the
+ * caller chooses another via the eight-argument constructor); otherwise it records the file and updates
  * the shared refs and the label. Variant 1 stores the path and seconds, nulls two other refs and
  * passes the refs and views to a_2.t.
  */
@@ -30,14 +31,36 @@
      * Holds a BooleanRef flag in variant 0 and a hint TextView in variant 1.
      */
     public final java.lang.Object recordedFlagOrHint;
+    /**
+     * Minimum recording length, in milliseconds, used when the minimum is not given explicitly.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /**
+     * Shortest recording, in milliseconds, that variant 0 keeps; anything shorter is deleted.
+     * Zero keeps every recording. Unused in variant 1, where it is always 0.
+     */
+    public final long minDurationMs;
 
     /**
-     * Builds variant 0; the start time must be written to startTimeRef when recording begins,
-     * because invoke measures elapsed time against it.
+     * Builds variant 0 with the default minimum of DEFAULT_MIN_DURATION_MS; the start time must be
+     * written to startTimeRef when recording begins, because invoke measures elapsed time against it.
      */
     public RecordCallback(kotlin.jvm.internal.Ref.LongRef startTimeRef, java.util.LinkedHashSet recordedFiles, kotlin.jvm.internal.Ref.ObjectRef pathRef, kotlin.jvm.internal.Ref.BooleanRef recordedFlag, kotlin.jvm.internal.Ref.ObjectRef durationRef, android.widget.ImageView imageView, android.widget.TextView textView) {
+        this(startTimeRef, recordedFiles, pathRef, recordedFlag, durationRef, imageView, textView, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Builds variant 0 that deletes recordings shorter than minDurationMs milliseconds. Zero keeps
+     * every recording; a negative value is rejected. As with the other constructor, the start time
+     * must be written to startTimeRef when recording begins.
+     */
+    public RecordCallback(kotlin.jvm.internal.Ref.LongRef startTimeRef, java.util.LinkedHashSet recordedFiles, kotlin.jvm.internal.Ref.ObjectRef pathRef, kotlin.jvm.internal.Ref.BooleanRef recordedFlag, kotlin.jvm.internal.Ref.ObjectRef durationRef, android.widget.ImageView imageView, android.widget.TextView textView, long minDurationMs) {
         super(2);
+        if (minDurationMs < 0L) {
+            throw new java.lang.IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.variant = 0;
+        this.minDurationMs = minDurationMs;
         this.startTimeOrRef = startTimeRef;
         this.filesOrDurationRef = recordedFiles;
         this.pathRef = pathRef;
@@ -53,6 +76,8 @@
     public RecordCallback(kotlin.jvm.internal.Ref.IntRef secondsRef, kotlin.jvm.internal.Ref.ObjectRef pathRef, kotlin.jvm.internal.Ref.ObjectRef durationRef, kotlin.jvm.internal.Ref.ObjectRef clearedRef, android.widget.ImageView imageView, android.widget.TextView textView, android.widget.TextView hintView) {
         super(2);
         this.variant = 1;
+        // variant 1 never checks a minimum length
+        this.minDurationMs = 0L;
         this.filesOrDurationRef = secondsRef;
         this.pathRef = pathRef;
         this.durationRef = durationRef;
@@ -69,11 +94,11 @@
                 java.lang.String file = (java.lang.String) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
-                // recordings shorter than one second are discarded
-                if (android.os.SystemClock.elapsedRealtime() - ((kotlin.jvm.internal.Ref.LongRef) this.startTimeOrRef).element < 1000L) {
-                    // Worked example: start at 10,000 ms and callback at 10,800 ms gives 800 <
-                    // 1000, so the file is deleted and no Ref changes, leaving any earlier
-                    // recording selected.
+                // recordings shorter than minDurationMs (one second by default) are discarded
+                if (android.os.SystemClock.elapsedRealtime() - ((kotlin.jvm.internal.Ref.LongRef) this.startTimeOrRef).element < this.minDurationMs) {
+                    // Worked example with the default minimum: start at 10,000 ms and callback at
+                    // 10,800 ms gives 800 < 1000, so the file is deleted and no Ref changes,
+                    // leaving any earlier recording selected.
                     new java.io.File(file).delete();
                     AppToast.INSTANCE.show("录音太短，请重新录制");
                 } else {
